The recording module's constants give the folders, suffixes and file types that make up a recording's files, but not how those parts fit together. Every caller has to know which folder goes with which suffix and type, and has to undo that by hand to learn which recording a file belongs to. A wrong pairing compiles and simply points at a file that isn't there. Please let this class answer both questions itself: where each of a recording's audio and text files lives, and which recording a given file belongs to. Existing constants and their values must stay as they are.

Today this class offers ingredients only. There is one folder for the origin audio, one for the synthesis audio, one for source text and one for translated text, each a plain string ending in a slash. The class comment says as much: it calls itself only a holder for shared constants and tells the reader that a file name can be appended directly. Nothing says what that file name looks like for a given folder.

So the naming rule lives wherever someone concatenates. RecodeUtils joins STR_FILE_SUFFIX_NAME and TEXT_FILE_TYPE_TXT itself, and RecodeMainFragment tests a typed text against AUDIO_FILE_TYPE_WAV as one half of an or. Both are pieces of one scheme held outside the class that owns the parts. Since every part is a String, the compiler accepts any pairing: DST_LANGUAGE_FILE_PATH with the source suffix builds without complaint and leads to a path where nothing was written.

I want the scheme stated once, beside the constants it is made of. There are four kinds of file, so I add four small functions, each placed directly under its folder: origin audio, synthesis audio, source text and translated text. Each takes the recording name and returns the full path. Putting them next to the folders rather than in one block at the bottom means that someone looking up a folder also finds the function that uses it properly.

For the text files the caller supplies nothing but the name, because the folder already settles the suffix and the type. Take the recording name recode_1. At present a caller must append that name, then the source suffix, then the text type to STR_LANGUAGE_FILE_PATH, in that order, to reach recode_1_str.txt in the str_text folder. With strTextFilePath, passing recode_1 gives exactly that path, and dstTextFilePath gives recode_1_dst.txt in the dst_text folder.

Audio is different, since there are two types in use. I make the type a required parameter instead of defaulting to one of them: a default would be silently wrong for recordings that use the other type, and the caller is probably the only one who knows which device mode produced the file. The parameter stays a String so the existing constants can be passed straight in. An enum would be stricter, but it would sit beside the string constants as a second vocabulary for the same two values, and those constants have to stay for their present users.

The other direction matters just as much, because code that scans a folder starts from a file and needs the recording. recodeNameOf drops everything up to the last slash, looks for one of the four known endings and removes it. A path ending in recode_1_dst.txt and the bare name recode_1.wav both give recode_1. Anything without a known ending, such as notes.txt or recode_1.WAV in capitals, gives null, so a stray file is not mistaken for a recording. I keep the match case sensitive, which is also how a plain endsWith against these constants behaves.

Cutting at the last dot and then trimming a trailing suffix would look simpler, but it goes wrong on a recording whose own name ends in _str. Its origin audio is a_str.mp3, and trimming would report a. Matching the suffix and text type together as one ending avoids this: a_str.mp3 matches only the audio ending and gives a_str, while a_str_str.txt loses its ending once and also gives a_str. A name consisting of nothing but an ending, such as .mp3, has no recording in it, so it gives null as well.

The list of endings is a private value in the companion, and companion values are initialised from top to bottom. It therefore has to come after all the constants it reads, which is why it goes below AUDIO_FILE_TYPE_WAV. Placed near the folders it would pick up suffixes that are not set yet. The path functions have no such constraint, since they read the constants only when they are called, and so they can stand above them. isAudioFileName joins the list there and covers the audio half of the question by testing both types.

Some limits I leave alone on purpose. The functions do not inspect the recording name, so a name containing a slash ends up in a subfolder, just as it does with plain concatenation, and reading it back yields only the part after the slash. An audio type passed without its dot is likewise appended as given. Whoever accepts a name from the user is the right one to refuse such input, and the parameter comments say what is expected. No file is opened or created either, so these functions can be called for files that do not exist.

For existing users nothing moves. All constants keep their names, types and values, and the new members are additions. What does become false is the sentence in the class comment about being only a holder, so I rewrite it to say that the naming is decided here too, and keep the useful remark about the trailing slash. Moving RecodeUtils and RecodeMainFragment over to the new functions is a sensible follow-up, but their surrounding logic has to be checked first, so it does not belong with this.

A test should pin the round trip: for each of the four builders, feeding its result to recodeNameOf returns the name that went in, with both audio types and with awkward names such as a_str and recode_1.mp3. Beside that belong the null cases, namely notes.txt, .mp3 and a file in capitals, plus a check that isAudioFileName accepts both audio types and refuses recode_1_str.txt. The folders depend on Environment, so such a test probably needs an instrumented run or a stubbed storage root. Comparing against the folder constants instead of literal paths keeps it independent of the device.

@@ -4,8 +4,10 @@
 
 /**
  * Storage paths, file name parts and limits shared by the recording module.
- * Only a holder for shared constants; the paths end with "/" so a file name can be appended
- * directly.
+ * The paths end with "/" so a file name can be appended directly. How the files of a recording are
+ * named is decided here as well: the "FilePath" functions build the full path of each file from
+ * the recording name, and recodeNameOf gets that name back from a path or a file name.
+ * No file or folder is created or checked here.
  */
 class RecodeConstant {
 
@@ -26,9 +28,31 @@
         val STR_RECODE_FILE_PATH = "$BASE_ROOT_FILE_PATH/fenrorex/t3recode/recode/"
 
         /**
+         * origin audio file of a recording, as a full path
+         * 源语言录音文件
+         * "recode_1" with [AUDIO_FILE_TYPE_MP3] gives "recode_1.mp3" in [STR_RECODE_FILE_PATH].
+         *
+         * @param recodeName recording name, without folder and file type
+         * @param fileType [AUDIO_FILE_TYPE_MP3] or [AUDIO_FILE_TYPE_WAV]
+         */
+        fun strAudioFilePath(recodeName: String, fileType: String): String {
+            return STR_RECODE_FILE_PATH + recodeName + fileType
+        }
+
+        /**
          *  synthesis audio file path
          */
         val RECODE_SYNTHESIS_FILE_PATH = "$BASE_ROOT_FILE_PATH/fenrorex/t3recode/synthesis/"
+
+        /**
+         * synthesis audio file of a recording, as a full path
+         *
+         * @param recodeName recording name, without folder and file type
+         * @param fileType [AUDIO_FILE_TYPE_MP3] or [AUDIO_FILE_TYPE_WAV]
+         */
+        fun synthesisAudioFilePath(recodeName: String, fileType: String): String {
+            return RECODE_SYNTHESIS_FILE_PATH + recodeName + fileType
+        }
 
         /**
          * save str_text file path
@@ -37,10 +61,28 @@
         val STR_LANGUAGE_FILE_PATH = "$BASE_ROOT_FILE_PATH/fenrorex/t3recode/str_text/"
 
         /**
+         * str_text file of a recording, as a full path
+         * 源语言文字文件
+         * "recode_1" gives "recode_1_str.txt" in [STR_LANGUAGE_FILE_PATH].
+         */
+        fun strTextFilePath(recodeName: String): String {
+            return STR_LANGUAGE_FILE_PATH + recodeName + STR_FILE_SUFFIX_NAME + TEXT_FILE_TYPE_TXT
+        }
+
+        /**
          * save dst_text file path
          * 翻译文字文件夹
          */
         val DST_LANGUAGE_FILE_PATH = "$BASE_ROOT_FILE_PATH/fenrorex/t3recode/dst_text/"
+
+        /**
+         * dst_text file of a recording, as a full path
+         * 翻译文字文件
+         * "recode_1" gives "recode_1_dst.txt" in [DST_LANGUAGE_FILE_PATH].
+         */
+        fun dstTextFilePath(recodeName: String): String {
+            return DST_LANGUAGE_FILE_PATH + recodeName + DST_FILE_SUFFIX_NAME + TEXT_FILE_TYPE_TXT
+        }
 
         /**
          *base file prefix name
@@ -79,6 +121,35 @@
         val AUDIO_FILE_TYPE_WAV = ".wav"
 
         /**
+         * Everything that can follow the recording name in a file name.
+         * Has to stay below the constants it is built from, they are initialised in order.
+         */
+        private val RECODE_FILE_ENDINGS = listOf(
+            AUDIO_FILE_TYPE_MP3,
+            AUDIO_FILE_TYPE_WAV,
+            STR_FILE_SUFFIX_NAME + TEXT_FILE_TYPE_TXT,
+            DST_FILE_SUFFIX_NAME + TEXT_FILE_TYPE_TXT
+        )
+
+        /**
+         * Whether the name ends with one of the audio file types, case sensitive.
+         */
+        fun isAudioFileName(fileName: String): Boolean {
+            return fileName.endsWith(AUDIO_FILE_TYPE_MP3) || fileName.endsWith(AUDIO_FILE_TYPE_WAV)
+        }
+
+        /**
+         * Name of the recording a file belongs to, from its full path or its file name.
+         * "recode_1_dst.txt" and "recode_1.wav" both give "recode_1"; a file that is not named
+         * like a file of a recording gives null.
+         */
+        fun recodeNameOf(filePath: String): String? {
+            val fileName = filePath.substringAfterLast('/')
+            val ending = RECODE_FILE_ENDINGS.firstOrNull { fileName.endsWith(it) } ?: return null
+            return fileName.removeSuffix(ending).takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * one week
          * 文件有效期七天
          * Seven days in milliseconds: 1000*60*60*24*7 = 604800000, which fits in Int before the
